When a favorite, like or comment action on the web page screen does nothing, there is no way to tell why. A tap on favorite can be dropped silently, a rejected request leaves no trace, and two quick taps can leave the local state out of step with what was sent. Please make these requests traceable in the device log: which article, what was sent, whether it was skipped, how it ended, and when a successful answer arrives after the local status has already moved. Never log the access token or the reply text. Nothing on screen should change.

The four request methods in this view model share a shape: they call the model, observe the result, and act inside an `if (responseResult.isSuccess())` block. What happens outside that block is silence. For a comment the existing remark says so directly: the server message is shown only on success and a failure shows nothing. The server may well have explained the rejection, but that explanation is thrown away, so neither the user nor a developer with a device attached learns anything.

There is a second kind of silence before any request goes out. `requestIsCollectionArticle` returns at once when `CacheUtils.isNotLogin()` is true, and its comment notes that `mCollectionStatus` then stays null and later toggles are ignored. `requestCollectionCancelArticle` does the ignoring: it returns when `mCollectionStatus` is empty. A dead favorite button can therefore mean a logged-out user, a failed status query, or a query that has not answered yet, and all three look identical from outside.

The third gap is subtler. Both toggles send the status from before the toggle and flip the local value only on success. The flip is relative: it negates whatever the observable holds when the answer arrives, not what it held when the request left. If two requests overlap, the second answer negates the result of the first. Nothing in the present code records that this has happened, and it is the sort of thing one can only reconstruct from a log.

Take the favorite toggle with `mCollectionStatus` at "1" and two taps before the first answer. Both requests carry "1". The first success turns the observable true and the status to "2"; the second turns the observable false again. The server has been told "1" twice, while the screen reports a favorite and then a cancellation. Today that leaves no evidence. With the new lines, both requests show `status=1` in the log, and the second success also produces a warning that the local status is already 2 and is being flipped again.

I want the drift recorded, not repaired, here. Blocking a second tap, or setting the state from the status that was sent, would change what the user sees and would rest on how the server treats a repeated "1", which I would have to check first. A log line commits to nothing and gives the evidence needed to choose between those fixes later. So the comparison runs before the existing flip and only writes to the log.

For the mechanism I use the platform's `android.util.Log` with a private tag. The file already depends on the Android platform, so this brings no new library. The project may have a logging wrapper of its own, but I would have to confirm that, and the platform class is a safe choice either way. The tag is the class name, which is short enough for the tag length limit that older Android versions enforce.

Each method builds a description of its request once, up front, and keeps it in a final local. That local is captured by the anonymous observer, so the line for the answer carries the same article id, data type and status as the line for the sending. Building the text inside the callback from the `mCollectionStatus` or `mLikeStatus` fields would be wrong for the toggles, because by then the field may hold a newer value than the one that was sent. It also avoids having to mark the method parameters final.

I log the sending as well as the answer. The result is observed through `getLifecycleProvider()`, so an answer that comes after the screen has gone is probably never delivered. A "sent" line without a matching "succeeded" or "failed" line then says something useful: the request left, but this view model never heard back. With only outcome lines, that case would look the same as a tap that never reached the method.

Levels follow how surprising the event is. Sending, succeeding, and skipping the status query for a logged-out user are ordinary, so they go out at debug. A failed request, a favorite tap dropped for lack of a status, and an answer that meets a moved status are warnings, since each means the user asked for something and did not plainly get it. That makes filtering by warning enough to find the interesting cases.

What must stay out of the log matters as much. The access token is passed to three of the four calls and is never part of the description. The reply text is the user's own writing, so I record only whether it is empty, which is a plausible reason for a rejection. `TextUtils.isEmpty` handles a null reply too, so the logging cannot introduce a failure of its own. For a comment on article "42" with data type "3", no `replyId` and an empty reply, a rejection leaves nothing today; afterwards the log holds `comment sourceId=42, dataType=3, replyId=null, emptyReply=true failed:` followed by the server's message.

The status query has one sharp edge I leave in place. Its comment says the data and the favorite value must be non-null on success, because the `Boolean` is unboxed. If the server breaks that promise the unboxing still throws as it does now. The outcome is logged first, though, so the line just before the crash names the article that triggered it. The explicit `return` paths also stay, with a log call ahead of each.

Callers have nothing to adapt to. The activity builds on this view model and the layout binding reads its observable fields; none of those change type or name, and the request methods keep their signatures. The helpers are private and static, which also makes it plain that they cannot touch the favorite or like state. The remark about a failed comment showing nothing needs a small correction, since the failure now reaches the log even though it still does not reach the screen.

A test should pin three things: a toggle with an empty `mCollectionStatus` sends nothing and leaves one warning; a failed comment logs the server message but neither the reply text nor the token; and two overlapping successful toggles starting from "1" give exactly one drift warning, on the second answer, while the observable ends up false as it does today. Plain local unit tests need a stubbed or shadowed `Log`, because the platform stub throws by default. `TextUtils` already puts the favorite toggle under the same constraint, so this is not a new burden there.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -24,6 +25,12 @@
 
 public class WebViewViewModel extends BaseViewModel<RepositoryModel> {
 
+    /**
+     * Log tag for the requests below. The access token and the text of a reply must never be
+     * written to the log.
+     */
+    private static final String TAG = "WebViewViewModel";
+
 
     public ObservableField<String> observableTitle = new ObservableField<>();
     public ObservableBoolean observableShowTitleImage = new ObservableBoolean();
@@ -55,15 +62,20 @@
     查询文章是否收藏过
      */
     void requestIsCollectionArticle(String sourceId, String dataType) {
+        final String request = describeRequest("favorite query", sourceId, dataType);
         // When the user is not logged in, no request is made and mCollectionStatus stays null, so
         // later favorite toggles are ignored.
         if (CacheUtils.isNotLogin()) {
+            Log.d(TAG, request + " skipped: not logged in");
             return;
         }
 
+        Log.d(TAG, request + " sent");
         model.getCollectionStatus(model.getAccessToken(), sourceId, dataType).observe(getLifecycleProvider(), new Observer<ResponseResult<CheckFavoriteVo>>() {
             @Override
             public void onChanged(ResponseResult<CheckFavoriteVo> responseResult) {
+                // Logged before the value is read, so a missing value can be traced to its article.
+                logResult(request, responseResult);
                 if (responseResult.isSuccess()) {
                     // ObservableBoolean.set takes a primitive boolean, so this Boolean is unboxed;
                     // getData() and getFavorite() must be non-null on success.
@@ -80,15 +92,23 @@
     收藏或取消收藏文章
      */
     public void requestCollectionCancelArticle(String sourceId, String dataType) {
-        if (TextUtils.isEmpty(mCollectionStatus))
+        final String sentStatus = mCollectionStatus;
+        final String request = describeRequest("favorite toggle", sourceId, dataType)
+                + ", status=" + sentStatus;
+        if (TextUtils.isEmpty(mCollectionStatus)) {
+            // The favorite query was skipped, failed or has not answered yet.
+            Log.w(TAG, request + " skipped: favorite status unknown");
             return;
-
+        }
+
+        Log.d(TAG, request + " sent");
         // Sends the status from before the toggle, then flips it locally on success. Example:
         // status "1" with observable false is sent, and on success the observable becomes true,
         // the status "2", and the toast reads 收藏成功.
         model.postCollection(model.getAccessToken(), sourceId, mCollectionStatus, dataType).observe(getLifecycleProvider(), new Observer<ResponseResult>() {
             @Override
             public void onChanged(ResponseResult responseResult) {
+                logToggleResult(request, sentStatus, mCollectionStatus, responseResult);
                 if (responseResult.isSuccess()) {
                     observableCollection.set(!observableCollection.get());
                     boolean isCollection = observableCollection.get();
@@ -103,11 +123,18 @@
     * 回复接口
     * */
     public void requestAddComments(String sourceId, String replyContent, String replyId, String dataType) {
-        // The server message is shown only on success; a failure shows nothing.
+        // Only whether the reply is empty goes into the log, never its text.
+        final String request = describeRequest("comment", sourceId, dataType)
+                + ", replyId=" + replyId
+                + ", emptyReply=" + TextUtils.isEmpty(replyContent);
+        Log.d(TAG, request + " sent");
+        // The server message is shown only on success; a failure shows nothing on screen and is
+        // only logged.
         model.addComment(model.getAccessToken(), sourceId, replyContent, replyId, dataType)
                 .observe(getLifecycleProvider(), new Observer<ResponseResult<ResponseResult>>() {
                     @Override
                     public void onChanged(ResponseResult<ResponseResult> responseResult) {
+                        logResult(request, responseResult);
                         if (responseResult.isSuccess()) {
                             showLongToast(responseResult.getMsg());
                         }
@@ -120,12 +147,17 @@
      */
     public void requestLike(String sourceId, String dataType) {
 
+        final String sentStatus = mLikeStatus;
+        final String request = describeRequest("like toggle", sourceId, dataType)
+                + ", status=" + sentStatus;
+        Log.d(TAG, request + " sent");
         // Sends mLikeStatus as it was before the toggle. Example: "1" is sent while the like is
         // off; on success observableLike becomes true, mLikeStatus becomes "2", and the toast
         // reads 点赞成功.
         model.editLikeArticle(sourceId, mLikeStatus, dataType).observe(getLifecycleProvider(), new Observer<ResponseResult>() {
             @Override
             public void onChanged(ResponseResult responseResult) {
+                logToggleResult(request, sentStatus, mLikeStatus, responseResult);
                 if (responseResult.isSuccess()) {
                     observableLike.set(!observableLike.get());
                     String msg = observableLike.get() ? "点赞成功" : "取消点赞";
@@ -136,5 +168,38 @@
         });
     }
 
+    /**
+     * Builds the part of a log line that names one request, so that its answer can be matched to
+     * the article it was sent for.
+     */
+    private static String describeRequest(String action, String sourceId, String dataType) {
+        return action + " sourceId=" + sourceId + ", dataType=" + dataType;
+    }
+
+    /**
+     * Logs how a request ended, with the server message when it failed.
+     */
+    private static void logResult(String request, ResponseResult<?> responseResult) {
+        if (responseResult.isSuccess()) {
+            Log.d(TAG, request + " succeeded");
+        } else {
+            Log.w(TAG, request + " failed: " + responseResult.getMsg());
+        }
+    }
+
+    /**
+     * Logs how a toggle ended. Must be called before the local state is flipped: a current status
+     * that differs from the sent one means another answer came in between, for example after two
+     * quick taps, and the flip that follows no longer matches what was sent.
+     */
+    private static void logToggleResult(String request, String sentStatus, String currentStatus,
+                                        ResponseResult<?> responseResult) {
+        logResult(request, responseResult);
+        if (responseResult.isSuccess() && !TextUtils.equals(sentStatus, currentStatus)) {
+            Log.w(TAG, request + " answered while the local status is already " + currentStatus
+                    + "; this success flips it again");
+        }
+    }
+
 
 }
